Work items arrive from the server as JSON with a nested poi, and their map position is supposed to be that poi's position. setPoi copies the poi's coordinates onto the item, but Gson fills the poi field directly and never calls setPoi. So a deserialized item keeps only the coordinates its own keys carried, which are often none. Screens either copy the coordinates by hand or place markers wrongly.

A work item read from JSON with a poi should stand where the poi stands, exactly as one built in code through setPoi does. Items without a poi keep their own coordinates. Serialization stays unchanged.

Right now the class ties its position to its poi in only one way: setPoi. That setter copies the poi's latitude and longitude onto the inherited fields and then stores the poi. The header comment builds on this. It says there is no getPosition override, so the position comes from the inherited coordinates, and those only match the poi if setPoi ran or a caller copied them by hand.

The gap is how these objects are usually made. They are built by Gson from server JSON; the program reads a List<WorkItem> through a TypeToken. Gson's reflective adapter writes each field directly and calls no setters. The poi field gets filled, but the coordinate-copying side of setPoi never happens. The travel-work grid shows the symptom: after loading, it copies item.getPoi() coordinates onto each item by hand before use. The other map screens probably do not, so there the item's position is whatever the JSON put in the item's own coordinate keys, probably nothing.

Take one example. The JSON has a poi_id, a nested poi with a latitude and longitude, and no coordinates at the item's top level. Today getLocation_latitude on the resulting WorkItem returns the inherited field's default, probably null, even though getPoi().getLocation_latitude() holds the real value. After the fix, both give the poi's value, the same result setPoi(poi) gives for an object built in code.

The first fix the code suggests is an override of the location getters that falls back to the poi. I would rather not. It would mean restating the inherited getter signatures here. It would also split the position into two sources: the stored field and a computed fallback. Callers that read the inherited fields another way could still disagree. The second option is to leave the copying to each screen, which is the current state and has already drifted.

The cleaner fix is to make deserialization end the same way as building in code: through setPoi. Gson has a documented hook for this, @JsonAdapter on the class naming a TypeAdapterFactory. The factory asks Gson for the delegate adapter that would otherwise handle the type, which is the normal reflective one. Its read lets the delegate build the item and then, if a poi came with it, calls setPoi with that same poi. Field names, @SerializedName keys and the boolean default for type_travelwork are all still handled by the delegate, so nothing about the JSON mapping changes. Write forwards to the delegate untouched, so serialized output stays byte for byte the same.

Several edge cases follow. If the JSON value is null, the delegate returns null and the adapter returns it without touching anything. If the item has no poi, setPoi is not called. That matters because setPoi dereferences its argument and would throw NullPointerException, and because such items should keep any coordinates their own keys supplied. If both the item and its poi carry coordinates, the poi wins. That matches what setPoi already does and what the grid's manual copy does, so I keep that rule rather than invent a merge. If the poi is present but has no coordinates, the item's coordinates take the poi's values, again exactly as setPoi would.

The factory checks that the raw type is a WorkItem before acting, and otherwise returns null. Since @JsonAdapter is not inherited, in practice it only ever sees WorkItem, but the check keeps the cast safe. Inside the nested class I read item.poi directly. That is legal for a nested class, and it avoids calling getPoi just to feed the value back into setPoi. Calling setPoi rather than copying the two coordinates inline keeps a single definition of what attaching a poi means.

One dependency needs checking. Using getDelegateAdapter from a factory installed through @JsonAdapter depends on Gson recognising that factory as the one to skip past. Recent Gson versions handle this, but the project's Gson version should be confirmed before relying on it. Gson creates the factory by reflection, so it has to be a static nested class with a no-argument constructor. A public static class with the implicit constructor satisfies that.

Beyond the new imports, the class annotation and the factory itself, some comments become false and need mending. The header must say that items read from JSON also pass through setPoi when a poi is present. The setPoi comment should note that the deserialization path only calls it with a non-null poi. I also add a short comment on the poi field saying how it gets filled and synced. Callers keep working as before. The travel-work grid's manual copy becomes redundant but stays correct, because it writes the same values again. No getter, setter or JSON key changes.

A test should deserialize a WorkItem JSON with a nested poi that has coordinates and no top-level coordinates, and assert that the item's latitude and longitude equal the poi's. A second case, with no poi but its own coordinates, must keep those coordinates and must not throw. A third should deserialize a list through the same TypeToken the map fragment uses, to show the adapter applies to elements. A round trip through toJson should match the output produced without the adapter.

@@ -2,13 +2,24 @@
  * Models a work item placed on the map as a LocatedBaseItem. It holds poi and city ids, a date
  * range, an image, a contact phone and mail, plus a second date range and a flag whose names end
  * in travelwork. The JSON keys "telefono" and "email" fill phone and mail; the travelwork fields
- * use their own names as keys. setPoi copies the Poi's coordinates onto this item, and with no
- * getPosition override here, the position comes from those inherited coordinates.
+ * use their own names as keys. setPoi copies the Poi's coordinates onto this item, and items read
+ * from JSON go through setPoi as well once a nested poi is present, so with no getPosition override
+ * here, the position comes from those inherited coordinates in both cases.
  */
 package es.quavoria.data.model;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(WorkItem.PoiLocationAdapterFactory.class)
 public class WorkItem extends LocatedBaseItem {
 
     @SerializedName("poi_id")
@@ -43,6 +54,10 @@
      */
     private boolean type_travelwork;
 
+    /**
+     * Gson fills this field directly; PoiLocationAdapterFactory then passes it through setPoi so
+     * the item's own coordinates follow it.
+     */
     private Poi poi;    
     
     
@@ -92,7 +107,7 @@
 
     public void setPoi(Poi poi) {
         // Copies the coordinates before storing poi, and throws NullPointerException when poi is
-        // null.
+        // null. Deserialization only calls this with a non-null poi.
         this.setLocation_latitude(poi.getLocation_latitude());
         this.setLocation_longitude(poi.getLocation_longitude());
         this.poi = poi;
@@ -144,4 +159,38 @@
         // Fixed marker type code for work items.
         return 5;
     }
+
+    /**
+     * Gson sets fields directly and never calls setPoi, so a work item read from JSON would ignore
+     * its nested poi's coordinates. This factory lets the regular reflective adapter read the item
+     * and then runs it through setPoi when a poi came with it. Writing is left to the delegate.
+     */
+    public static class PoiLocationAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!WorkItem.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        WorkItem item = (WorkItem) value;
+                        if (item.poi != null) {
+                            item.setPoi(item.poi);
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
